The interstitial cooldown in AdApi is fixed: once an interstitial passes both gates in showAd, the reset of hasShowAd is always scheduled 10 seconds later. Hosts that want interstitials spaced further apart, or closer, cannot change this without editing the class. The cooldown should be settable at runtime, with the current 10 seconds kept as the default.

When showAd gets past the isShowAllAd debounce and the hasShowAd check, it starts a thread that sleeps a literal 10000 ms and then sets hasShowAd back to false. The ad managers probably set hasShowAd to true when an interstitial is dismissed, and the flag then blocks further interstitials until that timer clears it. The spacing between interstitials is therefore a constant buried in an anonymous thread. The log line "插屏间隔20s" even disagrees with it, which suggests the value has been tuned by hand before.

I will add a private field on the singleton that holds the cooldown in milliseconds, initialised to 10000, and a public setter for it. The setter clamps negative values to 0, because Thread.sleep rejects negative arguments. The 2000 ms debounce also looks like a candidate for configuration, but it guards against double taps in checkCanPlay, showVideo and showAd, not against ad pacing, so I leave it alone. In showAd I copy the field into a final local before starting the thread. A setter call made while a timer is already running then affects only later calls, never the timer in flight. The comment above that thread states "10000 ms", so it has to say the configured cooldown instead.

Callers that never call the setter see no change. A showAd call at t=0 that passes both gates still clears hasShowAd at about t=10s. After setting the cooldown to 30000, the same call clears it at about t=30s. Setting -5 stores 0, so the timer clears the flag almost at once and nothing throws. Because the public hasShowAd field and all its writers stay as they are, the existing tests keep working.

A test should check three cases: the default still yields a 10 s reset, a short cooldown such as 100 ms clears hasShowAd shortly after showAd starts its timer, and a negative argument is accepted without an exception.

@@ -237,6 +237,20 @@
      */
     public boolean hasShowAd = false;
 
+    /**
+     * How long, in milliseconds, the timer started by showAd waits before clearing hasShowAd;
+     * 10000 unless changed with setAdCooldown.
+     */
+    private long adCooldownMs = 10000;
+
+    /**
+     * Sets the interstitial cooldown used by later showAd calls; negative values are treated as 0.
+     * A timer that is already running keeps the value it started with.
+     */
+    public void setAdCooldown(long millis) {
+        adCooldownMs = Math.max(0, millis);
+    }
+
     public void showAd() {
         // Same 2s debounce as checkCanPlay, but showAd raises the flag and schedules its reset
         // itself, so it also works when called directly.
@@ -265,12 +279,14 @@
             return;
         }
 
-        // Started only once both gates pass; it resets hasShowAd 10000 ms after this call.
+        // Started only once both gates pass; it resets hasShowAd adCooldownMs (as read at this
+        // call) after this call.
+        final long cooldown = adCooldownMs;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(10000);
+                    sleep(cooldown);
                     hasShowAd = false;
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
